The splash-per-platform check pairs platform numbers with expected splash classes through two parallel arrays matched by index. To read which class belongs to which platform, you have to count positions across both lists. Adding or moving one entry in only one array silently misaligns every later pair, or runs past the end. The pairing should be stated one platform at a time, with the same coverage, order and null case for platform 99.

In eachSlotGetsTheAdOfItsPlatform, the splash part declares an int array of eleven platform numbers and a Class array of eleven expected splash classes. A comment explains that index i pairs them. The loop walks platforms.length and reads splashes[i] alongside. Nothing ties the two lengths together, and nothing ties a number to its class except position. To confirm that 13 means AdBrightSplashAD, I have to count to the ninth slot of both arrays.

The fragility is concrete. Today platforms[3] is 4 and splashes[3] is KJSplashAD, which is correct. Suppose someone inserts a platform 3 after 2 in the int array only. Then platform 3 is checked against KJSplashAD and platform 4 against TopOnForeignSplashAD, and every later pair is shifted. The loop then stops at an assertion failure by i = 4 at the latest, because platform 4 gives KJSplashAD rather than TopOnForeignSplashAD, so it never reaches i = 11. The failure message would say nothing about the real cause. With a keyed table, that same addition is a single put(3, ...) line and cannot disturb its neighbours.

I am replacing the arrays with a Map<Integer, Class<?>> filled by one put per platform, and iterating its entrySet. Map.of or Map.ofEntries would be shorter, but they reject null values. The unknown platform 99 must map to null, and that case stays. They also give no iteration order. LinkedHashMap accepts the null and keeps insertion order, so the platforms are tried in exactly the present sequence 0, 1, 2, 4, 5, 8, 9, 10, 13, 14, 99. The order matters a little, because each iteration overwrites the splash slot's platform in the shared setting. Keeping it avoids any change in behaviour between iterations. I keep the explicit put calls rather than a stream, because a stream would hide the null entry. Each put reads as one line of the specification.

The loop body stays as it is, apart from taking the platform from the entry key and the expected class from the entry value. It still resets mLastSplashAD to null first. It still overwrites only the splash slot's exposure, and it still compares a null splash as null rather than by class. The assertion message remains "platform " plus the number, so a failure for 99 still reads "platform 99". The comment describing the parallel arrays no longer holds, so I rewrite it to describe the table and why it is a LinkedHashMap. The comments inside the loop stay true. The only other change is importing LinkedHashMap and Map beside the existing java.util imports, in alphabetical order.

No check is loosened. Every one of the eleven pairs is still asserted, with identical expected values. A length mismatch between numbers and classes can no longer exist, so one way the check could silently go wrong is gone.

@@ -68,7 +68,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import standin.AdPlaceholder;
@@ -139,23 +141,33 @@
         assertTrue(ADManager.getInstance().obtainDevInteract(page) instanceof TopOnDevInteractAD);
         assertTrue(ADManager.getInstance().obtainPreInteract(page) instanceof TopOnPreInteractAD);
 
-        // The two arrays are parallel: index i pairs a platform number with the splash class
-        // expected for it, and 99, an unknown platform, must give null.
-        int[] platforms = {0, 1, 2, 4, 5, 8, 9, 10, 13, 14, 99};
-        Class<?>[] splashes = {JASplashAD.class, SigeSplashAD.class, AdhubSplashAD.class, KJSplashAD.class,
-                TopOnForeignSplashAD.class, TopOnInterstitialSplashAD.class, AdMobSplashAD.class,
-                AdMobAllSplashAD.class, AdBrightSplashAD.class, GroMoreSplashAD.class, null};
-        for (int i = 0; i < platforms.length; i++) {
+        // Each platform number maps to the splash class expected for it, tried in insertion
+        // order; 99, an unknown platform, must give null, which is why the table is a
+        // LinkedHashMap (Map.of refuses null values).
+        Map<Integer, Class<?>> splashes = new LinkedHashMap<>();
+        splashes.put(0, JASplashAD.class);
+        splashes.put(1, SigeSplashAD.class);
+        splashes.put(2, AdhubSplashAD.class);
+        splashes.put(4, KJSplashAD.class);
+        splashes.put(5, TopOnForeignSplashAD.class);
+        splashes.put(8, TopOnInterstitialSplashAD.class);
+        splashes.put(9, AdMobSplashAD.class);
+        splashes.put(10, AdMobAllSplashAD.class);
+        splashes.put(13, AdBrightSplashAD.class);
+        splashes.put(14, GroMoreSplashAD.class);
+        splashes.put(99, null);
+        for (Map.Entry<Integer, Class<?>> expected : splashes.entrySet()) {
+            int platform = expected.getKey();
             // ADFactory's mLastSplashAD is reset to null before each pick, so no iteration starts
             // with the previous iteration's splash.
             AdTestApplication.clear(ADFactory.class, "mLastSplashAD", null);
             // Only the splash slot's platform is overwritten, and the rest of the committed
             // setting stays as served.
-            GlobalCache.getADSetting().putConfigurationOfExposure("splash", platforms[i]);
+            GlobalCache.getADSetting().putConfigurationOfExposure("splash", platform);
             Object splash = ADService.obtainSplash(page);
             // A null splash is compared as null rather than by class, so the unknown platform does
             // not throw.
-            assertEquals("platform " + platforms[i], splashes[i], splash == null ? null : splash.getClass());
+            assertEquals("platform " + platform, expected.getValue(), splash == null ? null : splash.getClass());
         }
         // a platform without preloading gives no native ad ahead of a page
         AdTestApplication.clear(ADFactory.class, "mLastNativeAD", null);
